The XMPP chat tests check retries, receipts and edits almost always with a single message in the conversation. An implementation that marked every message in a conversation as read, or rewrote the newest message instead of the edited one, would still pass. Make these tests hold several messages at once and show that each event changes only the message it concerns, on the sending and the receiving side and for replies as well. Other rows must keep their text, status, ids and times. All existing checks stay, and production code is not touched.

The tests for receipts, read receipts and edits send "Hi", call process(), and then look at messages().single(). This shows that the event has the right effect on that row. It says nothing about which row the event is applied to, because there is only one candidate. In a real conversation there are many rows, and choosing the right one is a large part of what the handlers do.

A concrete case is readReceiptFromThePeerMarksTheMessageRead. Suppose the handler set status 6 on every row of the conversation instead of on the row with the reported id. With only "Hi" stored, the test reads status 6 and a positive timeSeen, and it passes. If "Again" is stored beside it and bob has read only "Hi", the same fault puts "Again" at 6 where 4 is expected, and the test fails.

The edit test has the same gap. If replaceMessage or the receiving side changed the newest row rather than the named one, one message could not reveal it. I therefore send "Before", "Hi" and "After" and edit the middle one. A fault that picks the first row and a fault that picks the last row then both show up, and I want this checked on alice's side and on bob's side.

With several rows, single() no longer works as a way to find a message, and an index would make the tests depend on ordering. The texts within a conversation are distinct, so I look a row up by its text. The lookup still uses single with a predicate, so a text that is missing or stored twice fails at once instead of quietly returning some other row.

To say that a row is untouched, comparing the status alone is too weak. An event that overwrote timeDelivered or externalId on a neighbour would leave its status alone. I copy the id, text, status, external id, thread id and the three times into a plain list before the event and compare it with a second copy afterwards. Comparing the row objects directly would rest on how their class defines equality, and a list of values avoids that question.

The tests also have to keep what single() gave them for free, namely that no extra row appears. For this I compare the text and status of every row in a conversation with the full expected set. Both sides are sorted by text, so the check does not depend on whether two messages share a timestamp. An additional row left behind by an edit still fails it.

The offline test benefits directly. Today it queues "Later", checks status 3, and retries it by externalId. I queue "Much later" as well before the retry. After process(), "Later" must be at 4 with its old id, while "Much later" stays at 3 with nothing changed. Its own retry then brings it to 4 and leaves "Later" as it was. This relies on each queued row having its own externalId, which is probably so, and a collision would be a real fault worth seeing.

For delivery receipts I cannot hold one receipt back, since process() hands over everything that is queued. Sending in two rounds solves this. "Hi" is delivered first and recorded, then "Again" is sent and must sit at 1 while "Hi" is still at 4. After the second process() "Again" is at 4 with a delivery time, and the record of "Hi", including its timeDelivered, has to match.

In the read receipt test bob reads the older message first. That order is deliberate, because some chat systems treat reading a later message as having read everything before it. Reading "Hi" gives no reason at all to touch "Again", so the expectation of 4 is safe under either view. Bob then reads "Again", both rows end at 6, and the first row must not get a new timeSeen from the second receipt.

readReceiptKeepsAnEditAndFillsAMissingDeliveryTimeUnlessDelayed already stores two rows, but each of them gets its own event. I add "m3", which no event names. The two events give m1 the values 6, 1000250 and 1000250, and m2 the values 7, 1000250 and 0. For m3 I expect its starting status 2 with both times at 0, so a handler that spilled over into other rows would fail there.

Two smaller places deserve the same treatment. The delivery error with handle -1 is said to change nothing, yet only the two statuses are compared, so I compare the full rows from before and after the event. In the send test, only the first row's externalId is matched with what bob received. Matching the second as well shows that each success is written to its own row.

In incomingMessageIsStoredOnceUnderItsId the repeat of "m1" comes straight after the first one. A check that remembered only the last id would pass it. I add "m2" with a different text and then repeat "m1" once more, which must leave exactly two rows, both at 10, with the first one unchanged. I repeat the event with identical values, because what should happen to an altered repeat is a separate question that this test does not settle.

The receipt and edit tests also run in one direction only, with alice as the sender. Sent and received rows share a conversation, so a receipt for a reply could hit the wrong kind of row. Two new tests let bob reply to "Hi" and then have alice read the reply in one and bob edit it in the other. Bob's reply must reach 6 or 7, alice's copy of the edited reply must be at 13, and "Hi" must stay the same on both sides. Reading or editing a given row needs its externalId, thread and conversation together, so small helpers for both keep these tests short.

I keep the status numbers as they are, since the comment at the top of the file explains them, and I extend that comment with the convention of keeping other messages beside the one concerned. The existing test names and expectations stay valid. In sendOnAChatThePeerEndedFails I keep the check on the last row and add that "Hi" is still at 4, because a failed send must not drag an already delivered message back.

@@ -4,7 +4,8 @@
  * ids and thread ids. SDK events are only queued until process() hands them to the handlers, so
  * any assertion about a reply, receipt or ended chat follows a process() call. Status numbers
  * carry XmppChatExample's names: 1 pending, 2 sent, 3 failed, 4 delivered, 5 delivery error, 6
- * read, 7 edited, 10 received, 13 received and edited.
+ * read, 7 edited, 10 received, 13 received and edited. Most tests of retries, receipts and edits
+ * keep other messages beside the one concerned and check that those stay as they were.
  */
 package com.lanvino.common.controller.im.xmpp
 
@@ -57,6 +58,34 @@
      */
     private fun messages(of: Account = h.alice, with: String = bob) = h.imData.getMessages(conversation(of, with).id!!)
     /**
+     * The only row with this text, so a test can pick one of several messages without counting on
+     * their order; fails if the text is missing or stored twice.
+     */
+    private fun row(text: String, of: Account = h.alice, with: String = bob) = messages(of, with).single { it.message == text }
+    /**
+     * The row's values copied out, to compare a row before and after an event that concerns
+     * another message.
+     */
+    private fun snapshot(text: String, of: Account = h.alice, with: String = bob) = row(text, of, with).let {
+        listOf<Any?>(it.id, it.message, it.status, it.externalId, it.xmppThreadId, it.time, it.timeDelivered, it.timeSeen)
+    }
+    /**
+     * Compares text and status of every row in the conversation, so an extra or missing row fails
+     * too. Both sides are sorted by text, since messages may share a time.
+     */
+    private fun assertStatuses(vararg expected: Pair<String, Int>, of: Account = h.alice, with: String = bob) =
+        assertEquals(expected.sortedBy { it.first }, messages(of, with).map { it.message to it.status }.sortedBy { it.first })
+    /**
+     * Sends the read receipt for a received row; by default bob has read a message from alice.
+     */
+    private fun read(text: String, of: Account = h.bob, with: String = alice) =
+        row(text, of, with).let { h.api.notifyMessageRead(it.externalId!!, it.xmppThreadId!!, it.conversationId) }
+    /**
+     * Edits a sent row; by default alice edits a message to bob.
+     */
+    private fun edit(text: String, newText: String, of: Account = h.alice, with: String = bob) =
+        row(text, of, with).let { h.api.replaceMessage(it.externalId!!, it.xmppThreadId!!, it.conversationId, newText) }
+    /**
      * Reads the row anew, because removeConversation flags the very object handed to it, so that
      * object cannot show what was written.
      */
@@ -82,6 +111,9 @@
         val (first, second) = messages()
         assertEquals(listOf(2, 2), listOf(first.status, second.status))
         assertEquals(first.externalId, getStanzaFromMessageID(messages(h.bob, alice).first().externalId!!))
+        // Each success wrote its id to its own row.
+        assertEquals(second.externalId, getStanzaFromMessageID(row("Again", h.bob, alice).externalId!!))
+        assertNotEquals(first.externalId, second.externalId)
         assertNotEquals(0L, first.uniqueID)
         // The second send went out before any event was handled, yet shares the thread, so the
         // chat was already cached.
@@ -93,12 +125,22 @@
         assertTrue(send("Later", ready = false))
         val queued = messages().single()
         assertEquals(3, queued.status)
+        assertTrue(send("Much later", ready = false))
+        val waiting = snapshot("Much later")
         // A retry naming the queued row's externalId returns false while still not ready, and once
         // ready updates that row instead of adding one.
         assertFalse(send("Later", externalId = queued.externalId, ready = false))
         assertTrue(send("Later", externalId = queued.externalId))
         process()
-        with(messages().single()) { assertEquals(queued.id, id); assertEquals(4, status) }
+        with(row("Later")) { assertEquals(queued.id, id); assertEquals(4, status) }
+        // The other queued row waits for a retry of its own.
+        assertStatuses("Later" to 4, "Much later" to 3)
+        assertEquals(waiting, snapshot("Much later"))
+        val retried = snapshot("Later")
+        assertTrue(send("Much later", externalId = row("Much later").externalId))
+        process()
+        assertStatuses("Later" to 4, "Much later" to 4)
+        assertEquals(retried, snapshot("Later"))
     }
 
     @Test
@@ -111,6 +153,8 @@
         send("Still there?") // before alice's side has handled the end
         process()
         assertEquals(3, messages().last().status)
+        // The failure does not reach back to the message delivered before the end.
+        assertStatuses("Hi" to 4, "Still there?" to 3)
     }
 
     @Test
@@ -118,6 +162,15 @@
         send("Hi")
         process()
         with(messages().single()) { assertEquals(4, status); assertTrue(timeDelivered > 0) }
+        // process() hands over every queued receipt, so a second round is needed to see that a
+        // receipt leaves an older row alone.
+        val older = snapshot("Hi")
+        send("Again")
+        assertStatuses("Hi" to 4, "Again" to 1)
+        process()
+        with(row("Again")) { assertEquals(4, status); assertTrue(timeDelivered > 0) }
+        assertEquals(older, snapshot("Hi"))
+        assertStatuses("Hi" to 4, "Again" to 4)
     }
 
     @Test
@@ -125,9 +178,12 @@
         send("Hi", to = "nobody@example.com")
         send("Hi")
         process()
+        fun rows() = listOf(snapshot("Hi", with = "nobody@example.com"), snapshot("Hi"))
+        val before = rows()
         // Handle -1 belongs to no sent message, so this event changes nothing; the 5 comes from
         // the 404 queued when the send to nobody found no peer.
         h.api.onMessageDeliveryError(chatOf(h.alice), MessageDeliveryErrorEvent(-1, 404))
+        assertEquals(before, rows())
         assertEquals(5, messages(with = "nobody@example.com").single().status)
         assertEquals(4, messages().single().status)
     }
@@ -135,11 +191,38 @@
     @Test
     fun readReceiptFromThePeerMarksTheMessageRead() {
         send("Hi")
-        process()
-        val received = messages(h.bob, alice).single()
-        h.api.notifyMessageRead(received.externalId!!, received.xmppThreadId!!, received.conversationId)
-        process()
-        with(messages().single()) { assertEquals(6, status); assertTrue(timeSeen > 0) }
+        send("Again")
+        process()
+        val unread = snapshot("Again")
+        // Bob reads the older message first, so the newer one stays 4 until its own receipt.
+        read("Hi")
+        process()
+        with(row("Hi")) { assertEquals(6, status); assertTrue(timeSeen > 0) }
+        assertEquals(unread, snapshot("Again"))
+        assertStatuses("Hi" to 6, "Again" to 4)
+        val seen = snapshot("Hi")
+        read("Again")
+        process()
+        with(row("Again")) { assertEquals(6, status); assertTrue(timeSeen > 0) }
+        assertEquals(seen, snapshot("Hi"))
+        assertStatuses("Hi" to 6, "Again" to 6)
+    }
+
+    @Test
+    fun readReceiptForAReplyLeavesTheMessageTheOtherWayAlone() {
+        send("Hi")
+        process()
+        send("Reply", from = h.bob, to = alice)
+        process()
+        assertStatuses("Hi" to 4, "Reply" to 10)
+        assertStatuses("Hi" to 10, "Reply" to 4, of = h.bob, with = alice)
+        fun others() = listOf(snapshot("Hi"), snapshot("Hi", h.bob, alice))
+        val before = others()
+        read("Reply", h.alice, bob)
+        process()
+        with(row("Reply", h.bob, alice)) { assertEquals(6, status); assertTrue(timeSeen > 0) }
+        assertEquals(before, others())
+        assertStatuses("Hi" to 10, "Reply" to 6, of = h.bob, with = alice)
     }
 
     @Test
@@ -156,7 +239,8 @@
 
     @Test
     fun readReceiptKeepsAnEditAndFillsAMissingDeliveryTimeUnlessDelayed() {
-        for ((id, status) in listOf("m1" to 2, "m2" to 7)) {
+        // No event names m3, so it has to keep its first values.
+        for ((id, status) in listOf("m1" to 2, "m2" to 7, "m3" to 2)) {
             h.imData.addMessageBlocking(InstantMessageDataBuilder().setConversationId(conversation().id!!).setStatus(status)
                 .setExternalId(id).createInstantMessageData())
         }
@@ -166,24 +250,46 @@
         h.api.onMessageRead(chatOf(h.alice), MessageReadEvent("m2/$bob", 1000, 250, true))
         with(h.imData.getMessageByExternalId("m1")!!) { assertEquals(listOf<Any>(6, 1000250L, 1000250L), listOf(status, timeSeen, timeDelivered)) }
         with(h.imData.getMessageByExternalId("m2")!!) { assertEquals(listOf<Any>(7, 1000250L, 0L), listOf(status, timeSeen, timeDelivered)) }
+        with(h.imData.getMessageByExternalId("m3")!!) { assertEquals(listOf<Any>(2, 0L, 0L), listOf(status, timeSeen, timeDelivered)) }
     }
 
     @Test
     fun editReplacesTheMessageOnBothSides() {
-        send("Hi")
-        process()
-        val sent = messages().single()
-        val received = messages(h.bob, alice).single()
-        h.api.replaceMessage(sent.externalId!!, sent.xmppThreadId!!, sent.conversationId, "Hello")
-        process()
-        with(messages().single()) { // 7 outlasts the delivery receipt
+        // The edited message is neither the first nor the last one of the conversation.
+        for (text in listOf("Before", "Hi", "After")) send(text)
+        process()
+        val sent = row("Hi")
+        val received = row("Hi", h.bob, alice)
+        fun others() = listOf("Before", "After").flatMap { listOf(snapshot(it), snapshot(it, h.bob, alice)) }
+        val before = others()
+        edit("Hi", "Hello")
+        process()
+        with(row("Hello")) { // 7 outlasts the delivery receipt
             assertEquals(listOf("Hello", 7), listOf(message, status))
             assertNotEquals(sent.externalId, externalId)
         }
-        with(messages(h.bob, alice).single()) {
+        with(row("Hello", h.bob, alice)) {
             assertEquals(listOf("Hello", 13, received.time), listOf(message, status, time))
             assertNotEquals(received.externalId, externalId)
         }
+        assertEquals(before, others())
+        assertStatuses("Before" to 4, "Hello" to 7, "After" to 4)
+        assertStatuses("Before" to 10, "Hello" to 13, "After" to 10, of = h.bob, with = alice)
+    }
+
+    @Test
+    fun editOfAReplyLeavesTheMessageTheOtherWayAlone() {
+        send("Hi")
+        process()
+        send("Reply", from = h.bob, to = alice)
+        process()
+        fun others() = listOf(snapshot("Hi"), snapshot("Hi", h.bob, alice))
+        val before = others()
+        edit("Reply", "Better reply", h.bob, alice)
+        process()
+        assertEquals(before, others())
+        assertStatuses("Hi" to 4, "Better reply" to 13)
+        assertStatuses("Hi" to 10, "Better reply" to 7, of = h.bob, with = alice)
     }
 
     @Test
@@ -203,6 +309,12 @@
         for (id in listOf("m1", "m1", "")) h.api.onNewMessage(chat, NewMessageEvent(bob, id, "Hi", "t1", "", 1000, 250))
         with(messages().single()) { assertEquals(listOf(10, bob, "Hi", 1000250L), listOf(status, remoteAddress, message, time)) }
         assertEquals("Bob", conversation().displayName)
+        // A new id adds a row, and m1 is still known when it comes again after that.
+        val first = snapshot("Hi")
+        h.api.onNewMessage(chat, NewMessageEvent(bob, "m2", "Hi too", "t1", "", 1001, 0))
+        h.api.onNewMessage(chat, NewMessageEvent(bob, "m1", "Hi", "t1", "", 1000, 250))
+        assertStatuses("Hi" to 10, "Hi too" to 10)
+        assertEquals(first, snapshot("Hi"))
     }
 
     @Test
